The ride alert always appears at one fixed spot near the top centre of the screen. It sits about 48 dp below the top edge, so it can cover exactly the part of the ride app the driver needs to see or tap, such as the offer details or the accept button. The driver has no way to move it.

The driver should be able to drag the alert anywhere on screen by holding and moving it. The chosen spot should be remembered across alerts and app restarts. Pressing and holding the alert without moving it should put it back at the default spot.

Closing it with its button and the auto-hide timer should keep working as they do now.

Today `showOverlay` builds the window once with `TOP | CENTER_HORIZONTAL` gravity and sets only `layoutParams.y`, to 48 dp scaled by density. The `WindowManager.LayoutParams` object is a local variable that is dropped once `addView` returns. Nothing ever calls `updateViewLayout`, so the window cannot move after it has been added. Each rebuild after `removeOverlay` also starts from the same hard-coded spot. The header comment says the same thing: after the first build, the window is only restyled and retexted.

The window flags already suit dragging. `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` means touches inside the window are delivered to it, and touches outside reach the ride app underneath. The missing pieces are a touch handler on the layout, a place to keep the live layout params so they can be updated, and storage for the position.

I will keep the params in a new public static field beside the other cached window state. It is set only when `addView` succeeds and cleared wherever `overlayLayout` is cleared: on add failure and in `removeOverlay`. The drag handler and a reset path can then both change the same object.

The handler is a small private static nested class implementing `View.OnTouchListener`, attached to the outer `LinearLayout`.
- On `ACTION_DOWN` it records the raw pointer position and the current `x`/`y`, and returns true so it receives the rest of the gesture.
- On `ACTION_MOVE` it waits until the pointer has moved past the platform touch slop from `ViewConfiguration`. After that it sets the params to the start position plus the raw delta, clamps them and calls `updateViewLayout`.

Raw coordinates matter here. The view moves under the finger, so view-relative coordinates would feed back on themselves and jitter.

With `TOP` gravity a positive `y` moves the window down. With `CENTER_HORIZONTAL` a positive `x` moves it right of centre. So a finger delta maps directly onto the offsets with no sign flip.

The close button must keep working. It is a clickable `TextView` child, so when a press starts on it, it becomes the touch target. The parent's `onTouch` never sees that gesture, and the close tap behaves as before. The title and message views are not clickable. Presses on them fall through to the layout, so the whole coloured card except the ✕ acts as the drag handle. I am not adding a separate grip view: it would mean more layout work for no gain, and the card is already the obvious thing to grab.

On `ACTION_UP` after a real drag, the position is written to the existing `vale_corrida` preferences under two new int keys, `overlay_x` and `overlay_y`. `ACTION_CANCEL` saves too, because the window may have been moved a long way before the system took the gesture. I write on release rather than on every move to avoid a preference commit per frame. `buildRecommendation` already reads its thresholds from this same preferences file, so the position lives beside the other user settings. The existing keys and their meaning are untouched.

I store pixels, not dp. `LayoutParams` works in pixels, and a density change is rare, whereas an orientation change is common. Orientation is handled by clamping anyway, so storing dp would add a conversion without fixing anything clamping does not already fix.

Clamping sits in one static helper that returns whether it changed anything. It keeps `y` between 0 and the screen height minus the view height. It keeps `|x|` no larger than half the screen width, which keeps the card's centre on screen. Both bounds come from `getDisplayMetrics()`, which the file already uses for density.

There is one subtle case. When the helper runs just before `addView`, the view has not been laid out and `getHeight()` is 0, so the lower bound is effectively the full screen height. That is acceptable: the clamp exists to recover from a stored value that has gone out of range. Once the card has been laid out, later clamps (during a drag or on the next restyle) use its real height.

Rotation is the case that makes re-clamping necessary. Say a driver drops the card at `y = 1500` in portrait on a 1920 px tall screen, then turns the phone to landscape where the height is 1080. The cached window would sit off screen. So the restyle path at the end of `showOverlay` re-runs the clamp against the cached params. It calls `updateViewLayout` only when the clamp reports a change, wrapped in the same swallow-and-continue `try` style `removeOverlay` uses, since the window may already be detached. In the normal case this path costs nothing extra.

Reset needs to be reachable without any new settings screen. A press held for at least `ViewConfiguration.getLongPressTimeout()` that never crosses the touch slop is read as "put it back". That time is measured from `getDownTime()` to `getEventTime()` on `ACTION_UP`. It removes both preference keys and, if the window is live, sets `x = 0` and `y` to 48 dp and updates the layout. The 48 dp figure is now needed both when the window is built and when it is reset, so it becomes a named constant rather than a second copy of the literal. A short tap still does nothing, as today.

Auto-hide is not changed. `DispatchTask` still cancels and reposts its delayed hide through `cancelHide` and `postDelayed`. If the hide fires mid-drag, `removeOverlay` detaches the view and clears the params. The next `ACTION_MOVE` would then call `updateViewLayout` on a detached view, so the handler first checks that its view is still the cached `overlayLayout`, and the call is also wrapped in a `try`. Pausing the timer during a drag would need to recreate the exact delayed task `DispatchTask` builds, and that logic lives outside this file. I leave it alone.

Two worked examples at density 2.0, using the new lines.
- First alert, no saved keys: `x` defaults to 0 and `y` to 96 px, exactly what the old `layoutParams.y = (int) (density * 48.0f)` produced. Nothing changes visually for someone who never drags.
- The driver drags 40 px right and 300 px down: the params become `x = 40`, `y = 396` and are saved on release. Under the old lines the next alert after a `removeOverlay` would be back at `x = 0`, `y = 96`. Under the new lines it is rebuilt at `x = 40`, `y = 396`. A later long press returns it to `x = 0`, `y = 96` and deletes the keys.

Callers keep compiling and behaving the same. `ActionHandler` reads `windowManager` and posts to `handler`, and `DispatchTask` uses `lastAlert`, `visible`, `lastShownAt`, `hideTask`, `cancelHide` and `buildRecommendation`. None of these change signature or meaning. The verdict text, colours and returned label are untouched. The header comment and the comments around the window placement and the cached-view path are updated so they no longer claim the window is fixed or only retexted.

Tests should pin down the clamp helper with a stubbed display size: an out-of-range `y` above and below, `x` beyond half the width on both sides, and the unchanged case returning false. A second test should check that the stored keys are read on rebuild and written only after crossing the slop, and that a long press without movement removes them and restores `y` to 48 dp times density.

@@ -3,8 +3,11 @@
  * by all calls. showAlert checks the overlay permission and posts work to a main-thread handler.
  * buildRecommendation reads thresholds from preferences, computes per-km, per-hour and profit
  * figures, picks a verdict and colour, and passes them to showOverlay. showOverlay builds the
- * window once and afterwards only restyles and retexts it. removeOverlay detaches the window and
- * clears the cached views so the next show rebuilds them.
+ * window once and afterwards only restyles and retexts it, pulling it back on screen if a rotation
+ * left it outside. The window can be dragged by the user; where it is dropped is saved in
+ * preferences and reused by every later build, and a long press without moving restores the
+ * default spot. removeOverlay detaches the window and clears the cached views and layout params so
+ * the next show rebuilds them.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,14 @@
     public static volatile long lastShownAt = 0L;
     public static boolean visible = false;
     public static ParsedRide lastAlert;
+    /**
+     * Layout params of the attached window, kept so a drag or a reset can move it. Null whenever
+     * overlayLayout is null.
+     */
+    public static WindowManager.LayoutParams overlayParams;
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
+    private static final float DEFAULT_OVERLAY_TOP_DP = 48.0f;
 
     public static void showAlert(final Service service, final ParsedRide ride, final String address) {
         // Without permission to draw over other apps, nothing is posted and the alert is silently
@@ -79,7 +93,7 @@
         final float density = applicationContext.getResources().getDisplayMetrics().density;
         LinearLayout linearLayout = OverlayNotifier.overlayLayout;
         // Views are built only when no overlay is cached; later calls go straight to restyling the
-        // cached layout and text views.
+        // cached layout and text views and re-checking that its position is still on screen.
         if (linearLayout == null) {
             linearLayout = new LinearLayout(applicationContext);
             // Orientation 1 is vertical, putting the header row above the message. The header row
@@ -123,15 +137,23 @@
             // outside the window reach the app underneath. -3 is PixelFormat.TRANSLUCENT, which
             // lets the rounded corners show through.
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-            // Gravity 49 is TOP (48) plus CENTER_HORIZONTAL (1), and y moves the window 48 dp down
-            // from the top.
+            // Gravity 49 is TOP (48) plus CENTER_HORIZONTAL (1), so x is an offset from the
+            // horizontal centre and y an offset from the top. Without a saved position the window
+            // sits 48 dp down from the top; after the user drags it, the dropped spot is reused.
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layoutParams.y = (int) (density * 48.0f);
+            final SharedPreferences preferences = applicationContext.getSharedPreferences("vale_corrida", 0);
+            layoutParams.x = preferences.getInt(KEY_OVERLAY_X, 0);
+            layoutParams.y = preferences.getInt(KEY_OVERLAY_Y, (int) (density * DEFAULT_OVERLAY_TOP_DP));
+            // The view is not laid out yet, so only the screen bounds apply here.
+            clampPosition(applicationContext, layoutParams, linearLayout);
+            linearLayout.setOnTouchListener(new DragTouchListener(applicationContext, layoutParams));
             try {
                 OverlayNotifier.windowManager.addView(linearLayout, layoutParams);
                 OverlayNotifier.overlayLayout = linearLayout;
+                OverlayNotifier.overlayParams = layoutParams;
             } catch (Exception ex) {
                 OverlayNotifier.overlayLayout = null;
+                OverlayNotifier.overlayParams = null;
                 return;
             }
         }
@@ -148,6 +170,16 @@
         if (OverlayNotifier.messageView != null) {
             OverlayNotifier.messageView.setText(message);
         }
+        // A rotation since the last show can leave a saved or dragged position off screen, so the
+        // cached window is pulled back inside when needed.
+        final WindowManager.LayoutParams params = OverlayNotifier.overlayParams;
+        if (params != null && clampPosition(applicationContext, params, linearLayout)) {
+            try {
+                OverlayNotifier.windowManager.updateViewLayout(linearLayout, params);
+            } catch (Exception ex) {
+                // the overlay may already be detached
+            }
+        }
     }
 
     public static void removeOverlay() {
@@ -161,11 +193,57 @@
         } catch (Exception ex) {
             // the overlay may already be detached
         }
-        // The cached views are cleared even when removeView threw, so the next showOverlay builds
-        // fresh ones.
+        // The cached views and layout params are cleared even when removeView threw, so the next
+        // showOverlay builds fresh ones from the saved position.
         OverlayNotifier.overlayLayout = null;
         OverlayNotifier.titleView = null;
         OverlayNotifier.messageView = null;
+        OverlayNotifier.overlayParams = null;
+    }
+
+    /**
+     * Keeps the window's centre horizontally on screen and its top between the screen top and the
+     * lowest spot where the whole view still fits. Returns whether the params were changed.
+     */
+    public static boolean clampPosition(final Context context, final WindowManager.LayoutParams params, final View view) {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final int viewHeight = (view != null) ? view.getHeight() : 0;
+        // With CENTER_HORIZONTAL, x = 0 centres the window, so half the width either way keeps
+        // its centre on screen.
+        final int maxX = screenWidth / 2;
+        final int maxY = Math.max(0, screenHeight - viewHeight);
+        final int x = Math.max(-maxX, Math.min(maxX, params.x));
+        final int y = Math.max(0, Math.min(maxY, params.y));
+        final boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    public static void saveOverlayPosition(final Context context, final WindowManager.LayoutParams params) {
+        context.getSharedPreferences("vale_corrida", 0).edit().putInt(KEY_OVERLAY_X, params.x).putInt(KEY_OVERLAY_Y, params.y).apply();
+    }
+
+    /**
+     * Forgets the saved position and, if the window is showing, moves it back to the default spot
+     * 48 dp below the top centre. Must run on the main thread.
+     */
+    public static void resetOverlayPosition(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        applicationContext.getSharedPreferences("vale_corrida", 0).edit().remove(KEY_OVERLAY_X).remove(KEY_OVERLAY_Y).apply();
+        final WindowManager.LayoutParams params = OverlayNotifier.overlayParams;
+        if (params == null || OverlayNotifier.overlayLayout == null || OverlayNotifier.windowManager == null) {
+            return;
+        }
+        final float density = applicationContext.getResources().getDisplayMetrics().density;
+        params.x = 0;
+        params.y = (int) (density * DEFAULT_OVERLAY_TOP_DP);
+        try {
+            OverlayNotifier.windowManager.updateViewLayout(OverlayNotifier.overlayLayout, params);
+        } catch (Exception ex) {
+            // the overlay may already be detached
+        }
     }
 
     public static String formatCurrency(final double amount) {
@@ -261,4 +339,79 @@
         showOverlay(context, verdictLabel, sb.toString(), verdictColor);
         return verdictLabel;
     }
+
+    /**
+     * Moves the window with the finger once it passes the touch slop and saves where it is dropped.
+     * A press held past the long-press timeout without moving restores the default spot. Presses
+     * that start on the close button never reach this listener, so closing still works.
+     */
+    private static final class DragTouchListener implements View.OnTouchListener {
+        private final Context context;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragTouchListener(final Context context, final WindowManager.LayoutParams params) {
+            this.context = context;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            // A hide may have detached this view mid-gesture; it must not be moved any more.
+            if (OverlayNotifier.overlayLayout != view) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    final float dx = event.getRawX() - downRawX;
+                    final float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    params.x = startX + (int) dx;
+                    params.y = startY + (int) dy;
+                    clampPosition(context, params, view);
+                    try {
+                        if (OverlayNotifier.windowManager != null) {
+                            OverlayNotifier.windowManager.updateViewLayout(view, params);
+                        }
+                    } catch (Exception ex) {
+                        // the overlay may have been removed while it was being dragged
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        saveOverlayPosition(context, params);
+                    } else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        resetOverlayPosition(context);
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        saveOverlayPosition(context, params);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
